When popups are on screen, the map tree lookup asks for a dialog only at the top left corner of the element's rectangle. If that one pixel lies outside the dialog, the caller gets null, even when the dialog covers most of the rectangle or when the element belongs to the ordinary tree. Such elements cannot be identified. A dialog covering a good part of the rectangle should be found, with the corner still taking precedence. If no dialog is found, getMapTree should return the plain tree. Without coordinates, only the default corner should be searched for a dialog.

The lookup has two branches. With hasPopups false, fetchMapTreeOrDialog returns engine.fetchMapTree(rootView) and never looks at the rectangle. With hasPopups true, it hands over to fetchDialogMapForRect, which builds one Point from viewCoordinates.left and viewCoordinates.top, asks the engine for a dialog tree there, and returns whatever comes back. A null answer goes straight out to the caller.

That single point is the root of the trouble. A rectangle describes an area, but only its most extreme pixel is consulted, and a corner is a poor representative of an area. Dialogs are usually inset from the edges of the window, so a container that surrounds a dialog has its corner on the dimmed background. An element that is partly scrolled away can even have a corner at negative coordinates, where no dialog is likely to be.

Take the rectangle (0, 300, 1080, 1500) and a dialog that covers x from 90 to 990 and y from 600 to 1400. The present lines ask only at (0, 300). Assuming the engine answers for the dialog that contains the point, which is what the argument suggests, that is a miss and the result is null. With a search that goes on to the centre, the second question is at (539, 899), which is inside the dialog, and its tree is returned.

The second weakness is in the branch itself. The hasPopups flag says only that some popup exists, not that this element is in it. A small dropdown in one part of the screen is enough to send every element down the dialog branch, and an element away from the dropdown then gets null although the plain tree for rootView is one call away. So a miss in the dialog search should lead to engine.fetchMapTree(rootView), the same call the other branch makes.

I want that second step in fetchMapTreeOrDialog and not in fetchDialogMapForRect. The latter is public and its name promises a dialog tree, so a null from it should keep meaning that no dialog was found. getMapTree only delegates to fetchMapTreeOrDialog, so it picks up the new behaviour without a change to its body, though it deserves a description of what it now returns.

For the search I prefer a short, fixed table of places over anything adaptive. One alternative is to walk the rectangle in pixel steps, but then the number of engine calls grows with the size of the element, and these calls probably happen while a touch is being handled. Another is to ask for the centre instead of the corner, which costs nothing extra but changes answers that callers get today and still misses a dropdown at one side. Thirteen places on a grid of four steps per side give fair coverage with a firm upper limit.

The order matters as much as the places. The top left corner has to stay first, because then any rectangle whose corner yields a tree today yields the same tree after the same single call. The centre comes next as the best single guess, then the points midway between the centre and each corner, then the middles of the sides, and finally the other three corners. When two dialogs overlap the rectangle, the first place with an answer decides, so apart from the corner the middle of the element outweighs its rim.

A dropdown shows why the centre alone is not enough. For the rectangle (100, 200, 500, 1000) and a popup covering x from 350 to 500 and y from 200 to 500, the corner (100, 200) misses, the centre (299, 599) misses, and the upper left midpoint (199, 399) misses too. The upper right midpoint is (399, 399), which is inside, so the fourth question finds the tree. The present lines stop after the first and return null.

The arithmetic needs some care at the far edges. A Rect treats right and bottom as lying just outside it, so the last step has to land on right minus one and bottom minus one; otherwise the search would ask about a neighbouring pixel. I compute the span as a long, because a rectangle with extreme int values could overflow when the width is formed or multiplied by the step. The result always lies between the start and the last pixel, so the cast back to int is safe.

Small and degenerate rectangles should not cause repeated questions. In a one pixel rectangle such as (10, 20, 11, 21) all thirteen places fall on (10, 20), and asking the engine thirteen times would be wasteful. Collecting the points in a LinkedHashSet removes duplicates and keeps the order, since Point compares by its coordinates. An empty or inverted rectangle has no interior at all, so it keeps exactly what it has now, one question at left and top.

Missing coordinates are a separate case. Today null is replaced by PluginEngine.DEFAULT_RECT and its corner is used. I do not want to spread a search over that rectangle, because it stands for the absence of a position and a hit somewhere inside it would say nothing about the element. So null keeps its one question at the default corner, and if that misses, fetchMapTreeOrDialog now goes on to the plain tree as for any other miss.

Only null counts as a miss. An empty map from the engine is an answer, is passed through today, and should go on being passed through. With NO_OP_ENGINE, which create installs, the dialog questions and the plain one should all come back null, so the final result there is still null; the extra calls do nothing. ExternalPluginViewFinderProcessor also checks isEngineSet, so it probably does not get this far without an engine.

The visible cost is that a miss now takes up to thirteen dialog questions and one plain fetch, where it used to take one question. I expect a dialog miss to be cheap compared with building a tree, but the engine implementation should be checked for that. It is also worth checking that no caller of getMapTree reads null as a sign that no dialog lies under the element, since with popups it now gets the plain tree in that situation. fetchDialogMap remains the way to ask about one exact point, and a line of description should keep the two apart.

Tests should use a fake engine that records the points it is asked for and answers inside a chosen area. They should pin that a hit at the corner makes exactly one call, that the two rectangles above succeed on the second and fourth questions, and that one pixel, empty and null rectangles each make one dialog call. They should also check that no point reaches right or bottom, that a complete miss gives null from fetchDialogMapForRect but the plain tree from getMapTree, and that with hasPopups false no dialog question is asked.

@@ -1,10 +1,10 @@
 /*
  * Forwards view-tree, dialog and masking queries to an external plugin engine and holds related
  * settings. NO_OP_ENGINE stands for having no engine: create installs it, isEngineSet compares
- * against it by identity, and its methods return null or false. getMapTree chooses between the
- * dialog tree at a point and the plain tree. loadPluginVersion reads a version string, caches it
- * in preferences keyed by the app's version code, and tells the engine whether that version is
- * supported.
+ * against it by identity, and its methods return null or false. getMapTree searches a rectangle
+ * for a dialog tree when there are popups, and gives the plain tree when there are none or when
+ * the search finds no dialog. loadPluginVersion reads a version string, caches it in preferences
+ * keyed by the app's version code, and tells the engine whether that version is supported.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -27,14 +27,39 @@
 import com.soltefen.mobile.utils.Traced;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginBridge implements PluginEngine {
 
     public static final Logger LOGGER = LogFactory.getLogger(PluginBridge.class);
     public final ExternalAndroidEngine engine;
     public static final int DEFAULT_MIN_VIEWS = 4;
+
+    /**
+     * Number of equal steps into which each side of a rectangle is divided when it is searched
+     * for a dialog.
+     */
+    private static final int PROBE_STEPS = 4;
+
+    /**
+     * Places at which a rectangle is searched for a dialog, each given as a column step and a row
+     * step between 0 and PROBE_STEPS. The first place with a dialog wins, so the order matters.
+     */
+    private static final int[][] DIALOG_PROBES = {
+            // top left corner
+            {0, 0},
+            // centre
+            {2, 2},
+            // midway between the centre and each corner
+            {1, 1}, {3, 1}, {1, 3}, {3, 3},
+            // middle of each side
+            {2, 0}, {0, 2}, {4, 2}, {2, 4},
+            // remaining corners
+            {4, 0}, {0, 4}, {4, 4},
+    };
 
     /**
      * Starts at 4 and is changed only by setMinimumViews, which ignores values of zero or less.
@@ -64,6 +89,10 @@
         return engine.fetchDialogPluginTreeView(point, view);
     }
 
+    /**
+     * Asks for the dialog map tree at exactly one point. Use fetchDialogMapForRect to search a
+     * whole rectangle.
+     */
     @Traced
     public Map<String,Object> fetchDialogMap(Point point, View view) {
         return engine.fetchDialogMapTree(point, view);
@@ -74,6 +103,11 @@
         return engine.fetchMapTree(view);
     }
 
+    /**
+     * Gives the map tree an element at the given coordinates belongs to. With popups this is the
+     * tree of the dialog found in the rectangle. Without popups, or when no dialog is found
+     * there, it is the plain tree of the root view.
+     */
     @Override
     @Traced
     public Map<String, Object> getMapTree(boolean hasPopups, View rootView, Rect viewCoordinates) {
@@ -87,28 +121,38 @@
 
     @Traced
     public Map<String, Object> fetchMapTreeOrDialog(boolean hasPopups, View rootView, Rect viewCoordinates) {
-        Map<String, Object> mapTree;
-        // With popups the dialog tree is fetched at the rectangle's top left corner. Otherwise the
-        // rectangle is not used.
+        // The rectangle is used only with popups. A popup somewhere on screen does not mean that
+        // this element is inside it, so a search without a result goes on to the plain tree.
         if (hasPopups) {
-            mapTree = fetchDialogMapForRect(rootView, viewCoordinates);
-        } else {
-            mapTree = engine.fetchMapTree(rootView);
-        }
-        return mapTree;
-    }
-
-    /**
-     * Fetches the dialog map tree at the top left corner of the given coordinates,
-     * falling back to the engine's default coordinates when none are given.
+            Map<String, Object> dialogTree = fetchDialogMapForRect(rootView, viewCoordinates);
+            if (dialogTree != null) {
+                return dialogTree;
+            }
+        }
+        return engine.fetchMapTree(rootView);
+    }
+
+    /**
+     * Searches the given coordinates for a dialog and returns its map tree, or null when none of
+     * the searched points gives one. The top left corner is asked first, then the points that
+     * follow it in DIALOG_PROBES. When no coordinates are given, only the top left corner of the
+     * engine's default coordinates is asked.
      */
     public Map<String,Object> fetchDialogMapForRect(View view, Rect viewCoordinates) {
         if (viewCoordinates == null) {
-            viewCoordinates = PluginEngine.DEFAULT_RECT;
-        }
-        Map<String, Object> mapTree = engine.fetchDialogMapTree(
-                new Point(viewCoordinates.left, viewCoordinates.top), view);
-        return mapTree;
+            // The default stands for a missing position, so its area says nothing about the view.
+            Rect defaultRect = PluginEngine.DEFAULT_RECT;
+            return engine.fetchDialogMapTree(new Point(defaultRect.left, defaultRect.top), view);
+        }
+
+        for (Point point : dialogProbePoints(viewCoordinates)) {
+            Map<String, Object> mapTree = engine.fetchDialogMapTree(point, view);
+            // Only null is a miss. An empty map is an answer and is returned as it is.
+            if (mapTree != null) {
+                return mapTree;
+            }
+        }
+        return null;
     }
 
     public int getMinimumViews() {
@@ -151,6 +195,33 @@
 
     public static PluginBridge create(DeviceFactory deviceFactory) {
         return new PluginBridge(NO_OP_ENGINE, deviceFactory);
+    }
+
+    /**
+     * Lists the points at which a rectangle is searched for a dialog, in the order of
+     * DIALOG_PROBES. Places that fall on the same pixel are listed once. An empty rectangle gives
+     * only its top left corner.
+     */
+    private static Set<Point> dialogProbePoints(Rect rect) {
+        Set<Point> points = new LinkedHashSet<>();
+        if (rect.isEmpty()) {
+            points.add(new Point(rect.left, rect.top));
+            return points;
+        }
+
+        for (int[] probe : DIALOG_PROBES) {
+            int x = probeCoordinate(rect.left, rect.right, probe[0]);
+            int y = probeCoordinate(rect.top, rect.bottom, probe[1]);
+            points.add(new Point(x, y));
+        }
+        return points;
+    }
+
+    private static int probeCoordinate(int start, int end, int step) {
+        // The right and bottom of a Rect lie just outside it, so the last step lands on end - 1.
+        // Example: from 0 to 100 the steps 0, 2 and 4 give 0, 49 and 99.
+        long lastOffset = (long) end - start - 1;
+        return (int) (start + lastOffset * step / PROBE_STEPS);
     }
 
     public final Version parseVersion(String pluginVersion) {
